This updater runs every time a story element's text view is updated, and each run does more work than the body needs. After parsing the HTML it always copies the whole result, characters and spans, into a fresh mutable builder. It then scans that copy for links. Most bodies have no links at all, so for them the copy is pure waste. Bodies with links are copied too, even though the parsed result can usually be changed directly. The displayed text, size, links and highlight behaviour must stay exactly as they are now.

Right now `invoke` does these steps on every call. It sets the text size and rewrites the body string. It parses it with `Html.fromHtml(modified, 63)`. Then it unconditionally builds `new SpannableStringBuilder(spannedHtml)`. Only after that copy exists does it ask for `URLSpan`s, swap each one for a `LinkSpan`, set the highlight colour to 0 and hand the builder to `setText`. The comment above the copy gives the reason: removing and adding spans needs a mutable spannable.

That reason only holds when there is something to remove. The copy is made before we even know whether any link exists. It walks every character and re-registers every span of the parsed text: bold, italics, paragraph styles and the rest. This updater is wired in as the `update` callback of an Android view in the story element code, so it runs whenever that view is refreshed. A long article made of several text elements pays for one throwaway copy per element per refresh. Plain bodies, probably the common case, gain nothing from it.

The first fix is to ask the parsed `Spanned` for its `URLSpan`s before doing anything else. `Spanned` already offers `getSpans`, so no copy is needed to find out. If the array is empty, there is nothing to swap. I can set the highlight colour to 0 and pass `spannedHtml` straight to `setText`, returning `Ca.B_2.a` as the normal path does. The early return repeats the same two view calls in the same order as the normal ending, so the view ends up in the same state. When `setText` is given plain `Spanned` text with the default buffer type, TextView probably keeps its own copy of it, as it did with the builder, so nothing about the displayed text changes.

The second fix covers bodies that do contain links. The parser builds a fresh result on each call and nobody else holds a reference to it. On Android that result is normally already mutable. If `spannedHtml` is a `Spannable`, I use it directly and run the remove-and-set loop on it. Only when it is not do I fall back to `new SpannableStringBuilder(spannedHtml)`. This needs an import of `android.text.Spannable`. The loop and the final `setText` switch from `spannableStringBuilder` to the new `spannable` local.

One subtlety is that the `urlSpans` array now comes from `spannedHtml`, not from the copy. In the fast case these are the same object, so start, end and flags are read from the text that owns the spans. In the fallback case, `SpannableStringBuilder`'s constructor attaches the very same span objects to the copy; only `NoCopySpan`s are left out, and `URLSpan` is not one of those. So `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the copy still find them, and `removeSpan` detaches them. The existing comment about reading the range before `removeSpan` stays true and stays in place. The `Qa.k.e("getSpans(...)", urlSpans)` check stays as well, now just ahead of the branch.

I considered keeping the builder and simply skipping the loop when there are no links. That saves almost nothing, because the expensive part is building the copy. I also considered remembering the last body on the view and skipping the whole call when it repeats. That amounts to a cache keyed on view state, and it would need a place on the view to store the key, which this class has no business owning. Dropping the unconditional copy removes the waste at its source and leaves every call self-contained.

Two examples. Take `"<p>Hello</p>"` with bold false and size 16. Today the view gets size 16, the parsed text is copied into a builder, the scan over that copy finds zero links, and the builder is set as the text. With the new lines the size is still 16 and the scan of the parsed text finds zero links. The parsed text itself is set with highlight colour 0, and no builder is ever created. Now take a body whose paragraph contains one anchor. Today the copy is made and the one `URLSpan` is replaced by a `LinkSpan` over the anchor text with the same flags. With the new lines the same replacement happens on the parser's own mutable result, and the view receives identical characters and spans.

The class header comment says the updater replaces every `URLSpan` and then sets the result. That stays true. I extend it to say that link-free text is set as parsed and that the swap happens in place when the parsed text is mutable. The comment above the old copy also has to change, because the copy is no longer unconditional.

A test should pin down both branches. A body without anchors must produce text whose characters match the parsed HTML and which carries no `URLSpan`. A body with anchors must leave no `URLSpan` behind and must have one `LinkSpan` per anchor, each with the original start, end and flags and the same URL. The highlight colour must be 0 in both cases, and the text size must follow the bold rule unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML body into a given TextView. It sets the text size, turns the HTML into styled
  * text, and replaces every URLSpan with a LinkSpan built from the same URL, range and flags. It
- * then sets the result as the view's text. The size rule matches TextViewFactory's, so a view
- * built there and updated here keeps the same size.
+ * then sets the result as the view's text. Text without links is set exactly as parsed, and
+ * links are swapped in the parsed text itself when it is mutable, so the text is only copied
+ * when the parser hands back an immutable result. The size rule matches TextViewFactory's, so a
+ * view built there and updated here keeps the same size.
  */
 package app.article.ui;
 
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -39,29 +42,42 @@
                 "<br>"
         );
         Spanned spannedHtml = Html.fromHtml(modified, 63);
-        // The parsed text is copied into a SpannableStringBuilder because spans must be removed
-        // and added, which needs a mutable spannable.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedHtml);
 
-        Object[] urlSpans = spannableStringBuilder.getSpans(
+        Object[] urlSpans = spannedHtml.getSpans(
                 0,
-                spannableStringBuilder.length(),
+                spannedHtml.length(),
                 URLSpan.class
         );
         Qa.k.e("getSpans(...)", urlSpans);
+        if (urlSpans.length == 0) {
+            // Without links there is nothing to swap, so the parsed text is set as it is and no
+            // mutable copy is built.
+            tv.setHighlightColor(0);
+            tv.setText(spannedHtml);
+            return Ca.B_2.a;
+        }
+
+        // Spans must be removed and added, which needs a mutable spannable. The parser returns a
+        // fresh result owned by no one else, usually already mutable, so it is changed in place.
+        // Only an immutable result is copied into a SpannableStringBuilder, which keeps the same
+        // span objects, so the spans found above are still attached to the copy.
+        Spannable spannable = spannedHtml instanceof Spannable
+                ? (Spannable) spannedHtml
+                : new SpannableStringBuilder(spannedHtml);
+
         for (Object spanObj : urlSpans) {
             URLSpan oldSpan = (URLSpan) spanObj;
             // Start, end and flags are read before removeSpan, because a detached span no longer
             // reports its range (getSpanStart then gives -1).
-            int start = spannableStringBuilder.getSpanStart(oldSpan);
-            int end = spannableStringBuilder.getSpanEnd(oldSpan);
-            int flags = spannableStringBuilder.getSpanFlags(oldSpan);
+            int start = spannable.getSpanStart(oldSpan);
+            int end = spannable.getSpanEnd(oldSpan);
+            int flags = spannable.getSpanFlags(oldSpan);
 
-            spannableStringBuilder.removeSpan(oldSpan);
+            spannable.removeSpan(oldSpan);
 
             String url = oldSpan.getURL();
             Qa.k.e("getURL(...)", url);
-            spannableStringBuilder.setSpan(
+            spannable.setSpan(
                     new LinkSpan(url),
                     start,
                     end,
@@ -71,7 +87,7 @@
 
         // A highlight color of 0 is fully transparent, so tapping a link shows no highlight box.
         tv.setHighlightColor(0);
-        tv.setText(spannableStringBuilder);
+        tv.setText(spannable);
 
         return Ca.B_2.a;
     }
